The canned token client can only hand out tokens that expire thirty minutes after they are issued. Code that reacts to an expired or nearly expired token therefore cannot be exercised with it without waiting or changing the clock. Let whoever creates the client choose the token lifetime, including one that puts the expiry in the past, and keep very large lifetimes from wrapping round. Clients created as today must still give thirty minutes. The command-line run should take an optional first argument, the lifetime in whole minutes, and answer anything else there with a short usage message.

The expiry of every token from this class is worked out in the return statement of issue, as the current time plus the literal 30*60*1000. Nothing a caller supplies can move it: the Javadoc says the arguments are ignored, and the class has no instance fields. The file comment states the same fixed thirty minutes as part of the contract.

That is awkward for a class whose whole purpose is to stand in for a token service. A stand-in is most useful for the situations a real service makes hard to arrange, and a token that has run out is an obvious one. Today the only ways to see how a consumer treats an old token are to wait half an hour or to shift the machine clock, and neither belongs in an automated check.

The lifetime should belong to the client. It could instead travel through issue, for example hidden in additionalClaims, but that method comes from the STSClient interface and its documented behaviour here is to ignore what it is given. Giving meaning to one of those strings would surprise anyone who passes real claims. A constructor argument leaves the interface alone and puts the choice where the stub is set up.

A static setter would be shorter still, but it would make one test's choice leak into the next within the same class loader. A final instance field avoids that. Two clients with different lifetimes can live side by side, and the remark that one instance can serve any number of calls stays true because the field never changes. The reason given for it, that there are no instance fields, does become false, so that sentence has to be rewritten.

For the constructor's shape I prefer an amount plus a TimeUnit over a bare number of milliseconds. A call such as new CannedSTSClient(5, TimeUnit.MINUTES) reads plainly, and nobody has to guess whether 5 means minutes or milliseconds. TimeUnit is in the standard library, so one import covers it. The value is kept in milliseconds, which is what Date needs.

The class has no declared constructor now, so the compiler supplies a public one without arguments. As soon as I declare another, that one disappears, and existing code that says new CannedSTSClient() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass on a default of thirty minutes. Callers probably create the client this way, and it may also be created by reflection, which needs the same constructor.

Take a clock reading of 1,000,000,000,000 ms. The present expression gives an expiry of 1,000,001,800,000. A client from the no-argument constructor gives the same 1,000,001,800,000, since the default is still 1,800,000 ms. A client created with -1 and TimeUnit.MINUTES holds -60,000 and gives 999,999,940,000, one minute before the token was issued. There is no way to get that second result from the present code.

I allow zero and negative lifetimes on purpose, because an already expired token is the main reason for having the option. Zero puts the expiry at the clock reading itself, and whether that counts as expired depends on how the consumer compares, so a test that wants a clearly stale token should use a negative amount. Rejecting such values as invalid would remove the most useful case.

The other end of the range needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE when the amount is too large, which is a sensible way to ask for a token that never runs out. Adding that to the clock would overflow: with the same reading of 1,000,000,000,000 the sum wraps to a negative number, and a token meant to last for ever would look long expired. The fixed literal cannot do this, but a free choice can.

So the expiry goes through a small private method that compares the lifetime with Long.MAX_VALUE minus the current time, and returns the latest possible Date when the lifetime is larger. The subtraction is safe because the clock reading is positive for any date after 1970. Negative lifetimes never satisfy the comparison, and even Long.MIN_VALUE plus a positive reading stays in range, so no second check is needed for the low end.

Conversion has one more corner: units finer than a millisecond lose their fraction, so 1,500 microseconds becomes 1 ms. That suits a Date, which holds nothing finer, and I note it in the constructor's comment rather than adding code for it. A null unit fails at construction with a NullPointerException, which is early enough to be obvious.

The main method currently accepts arguments and does nothing with them; it always builds a default client. It is the natural place to offer the option to someone who just wants to look at a token, so the first argument becomes a lifetime in minutes. With no arguments it behaves as before. With -5 it prints a token whose expiry lies five minutes in the past. With a word such as soon it prints a usage line to the error stream and issues nothing. Anything after the first argument is still ignored. A run that passes some unrelated text today will now get the usage line, and that is a visible change worth stating.

On bad input I return from main rather than calling System.exit, since main already prints failures from issue and lets the process end normally. The parsing sits in its own try, so only a malformed number leads to the usage text and a failure of issue is still reported with its stack trace. One thing does not change and deserves a warning: the assertion ID is a static constant, so clients with different lifetimes still hand out tokens with the same ID. If a consumer stores tokens by that ID, a stale one and a fresh one will collide there. I document it on the new constructor and leave the ID alone, because changing it would be a separate decision.

A test should take the time before and after a call to issue and check that the expiry lies between those two readings plus the lifetime, once for the no-argument constructor with 1,800,000 ms and once for a negative amount. A further case with Long.MAX_VALUE days should find the expiry equal to new Date(Long.MAX_VALUE), not somewhere in the past. The accessor on SecurityToken to use for this still has to be checked. Creating two clients with different lifetimes in one test would also pin down that the setting is not shared.

@@ -2,9 +2,11 @@
  * Supplies security tokens without contacting any token service. issue builds one fixed XML
  * document holding an XML-encrypted SAML 2.0 assertion and parses it with the JDK DOM parser. It
  * then wraps the root element in a SecurityToken together with a constant proof-token string, a
- * class-wide assertion ID and an expiry thirty minutes ahead. The arguments of issue are never
- * read, so callers may pass nulls, as main does when it prints one token. The only shared state is
- * the two static constants, set once when the class loads.
+ * class-wide assertion ID and an expiry. The expiry lies thirty minutes ahead unless the client was
+ * created with another lifetime, which may be negative to obtain a token that has already run out.
+ * The arguments of issue are never read, so callers may pass nulls, as main does when it prints one
+ * token. The only shared state is the static constants, set once when the class loads; the lifetime
+ * belongs to each client and never changes after construction.
  */
 package com.tibco.ax.fw.saml.sbr;
 
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +29,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Implements the STSClient contract so it can be supplied wherever that interface is expected; it
- * has no instance fields, so one instance can serve any number of calls.
+ * Implements the STSClient contract so it can be supplied wherever that interface is expected. Its
+ * only instance field is the final token lifetime, so one instance can serve any number of calls,
+ * and clients with different lifetimes can be used side by side. A short or negative lifetime lets
+ * the handling of expiring and expired tokens be exercised without waiting for one to run out.
  */
 public class CannedSTSClient implements STSClient
 {
@@ -40,6 +45,11 @@
    */
   private static final String cannedAssertionID = "_"+UUID.randomUUID().toString();
   /**
+   * Lifetime of the tokens from a client that was created without one: thirty minutes, that is
+   * 30*60*1000 = 1,800,000 ms.
+   */
+  private static final long defaultLifetimeMillis = 30*60*1000;
+  /**
    * Returned unchanged as the proof token of every issued SecurityToken; issue does not derive it
    * from the keys or from the assertion.
    */
@@ -48,10 +58,56 @@
 
   
   /**
+   * Time from issue to expiry, in milliseconds. Zero or negative values are allowed and put the
+   * expiry at or before the moment of issue.
+   */
+  private final long lifetimeMillis;
+
+  /**
+   * Creates a client whose tokens expire thirty minutes after they are issued.
+   */
+  public CannedSTSClient()
+  {
+    this(defaultLifetimeMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a client whose tokens expire the given time after they are issued, e.g. 5 and
+   * TimeUnit.MINUTES for a token that soon needs renewal, or -1 and TimeUnit.MINUTES for one that
+   * ran out a minute before it was issued.
+   *
+   * The lifetime is kept in milliseconds: any finer fraction is dropped, and an amount too large
+   * for a long is held at the largest value. The assertion ID does not depend on the lifetime, so
+   * tokens from clients with different lifetimes still carry the same ID.
+   *
+   * @param lifetime time from issue to expiry; may be zero or negative
+   * @param unit unit in which lifetime is given
+   */
+  public CannedSTSClient(long lifetime, TimeUnit unit)
+  {
+    this.lifetimeMillis = unit.toMillis(lifetime);
+  }
+
+  /**
+   * Adds the lifetime of this client to the given clock reading. A lifetime that would run past
+   * the end of the long range gives the latest possible Date; a plain sum would wrap round to a
+   * date in the distant past and make a very long-lived token look expired.
+   */
+  private Date expiryFrom(long now)
+  {
+    // The clock is positive for any date after 1970, so the subtraction cannot overflow, and a
+    // zero or negative lifetime never takes this branch.
+    if (lifetimeMillis > Long.MAX_VALUE - now) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(now + lifetimeMillis);
+  }
+
+  /**
    * Ignores appliesTo, additionalClaims, the private key and the certificates, and builds the
-   * token from the same assertion text on each call. Expiry is now plus 30*60*1000 = 1,800,000 ms;
-   * that product fits in an int before it is added to the long millisecond clock. Any failure
-   * while creating the parser or parsing the text surfaces as an STMException.
+   * token from the same assertion text on each call. Expiry is now plus the lifetime this client
+   * was created with, thirty minutes by default. Any failure while creating the parser or parsing
+   * the text surfaces as an STMException.
    */
   @Override
   public SecurityToken issue(String appliesTo, String additionalClaims, PrivateKey initiatingPartyPrivateKey, Certificate[] initiatingPartyCertificate) throws STMException
@@ -166,17 +222,36 @@
       throw xmlFault;      
     } 
 
-    // token expires 30 minutes from now
-    return new SecurityToken(node, cannedProofToken, new Date(new Date().getTime()+ (30*60*1000)), cannedAssertionID);
+    // the lifetime counts from here, once the assertion has been parsed
+    Date expiry = expiryFrom(new Date().getTime());
+    return new SecurityToken(node, cannedProofToken, expiry, cannedAssertionID);
   }
   
   
   /**
    * Calls issue once and prints the token's string form. The URL and empty claims are not read by
    * issue, and the null key and certificates are accepted for the same reason.
+   *
+   * The optional first argument is the token lifetime in whole minutes and may be negative, e.g.
+   * -5 for a token that expired five minutes ago. Without it the default lifetime applies. If it
+   * is not a whole number, a usage message is printed and no token is issued. Any further
+   * arguments are ignored.
    */
   public static void main(String [] args) {
-    CannedSTSClient csc = new CannedSTSClient();
+    CannedSTSClient csc;
+    if (args.length == 0) {
+      csc = new CannedSTSClient();
+    }
+    else {
+      try {
+        csc = new CannedSTSClient(Long.parseLong(args[0]), TimeUnit.MINUTES);
+      }
+      catch (NumberFormatException e) {
+        System.err.println("Not a whole number of minutes: " + args[0]);
+        System.err.println("Usage: CannedSTSClient [lifetime in minutes, negative for an expired token]");
+        return;
+      }
+    }
     
     try {
       SecurityToken tok = csc.issue("https://test.sbr.gov.au/services/list.02.service", "", null, null);
